There is no way to sign a user out cleanly. Each field has a save and a read, but nothing resets them as a group. Clearing the token alone makes the app consider the user logged out, yet the old user id, phone number, user type, certification status, pay-password flag and WeChat/QQ binding flags all stay stored. They keep appearing in settings screens and requests, and they can carry over to the next account. I want a single sign-out operation that returns every user-specific value to its "never saved" fallback. The platform's customer service number should stay stored.

The class is a thin layer over PreferenceTool. Every user field has a pair of static methods: one writes a key and, except for the pay-password flag, calls apply(), the other reads the key with a fallback. Strings fall back to null, the three int fields (userType, userId, authenStatus) fall back to -1, and the three boolean flags fall back to false. isUserLogin() is derived entirely from the token being non-empty.

What is missing is the reverse of login. LoginActivity writes the pay-password flag, token, user type, user id, mobile and WeChat state one call at a time. Nothing undoes them. The only tool a sign-out path has today is saveToken(null) or saveToken(""). The existing comment in isUserLogin confirms that either one makes isUserLogin() return false, but every other key keeps its last value.

Here is a concrete case. A user with id 42, mobile "13800000000", a pay password set and WeChat bound signs out by clearing the token. isUserLogin() is now false. getUserId() still returns 42, though, so the mall screen's request map still carries userId 42. getMobile() still returns the old number, which the settings screen shows. isSetPass() still returns true. getWeChatBindState() still returns true. The problem is worse when a second account logs in. Login never writes authenStatus or qq_status, so the new account inherits the previous one's certification status and QQ binding until something else overwrites them.

So I want one operation that resets the whole user record. After it runs, every getter should answer exactly what it answers on a fresh install: null for mobile and token, -1 for type, id and auth status, false for the three flags. isUserLogin() then becomes false as a consequence of the token reset, not as a separate rule.

The service mobile is the exception. It holds the platform's customer service number, which the mall screen fetches from the server and shows in a call dialog. It is not a property of the signed-in user, and wiping it would only leave that dialog empty until the next fetch. The new method leaves KEY_SERVICE_MOBILE alone, and its javadoc says so, so nobody "fixes" the omission later.

PreferenceTool is only used here through putString, putInt, putBoolean, apply and the matching getters. I do not want to rely on any remove or clear call it may or may not offer. A blanket clear would also take the service number and any unrelated preferences stored through the same tool. So the reset writes each key back to its read fallback. For the two strings that means putString with null. The class already accepts that today, since saveToken(null) is a documented path, so it introduces no new kind of value. Ints get -1 and booleans get false. All of these go out under one apply() at the end, so the reset lands as a single write rather than eight.

The weak point of that approach is drift. The key names are string literals repeated in each save method and its getter, and the fallbacks are literals too. A reset method that spells out "userMobile" or -1 a third time could silently go out of step with the getters. A typo there would write a key nobody reads and leave the real one untouched. To prevent that, I pull every key into a private constant and the int fallback into UNSET_INT. Then I route the existing saves and reads through the same constants the reset uses. Each save/read pair changes only in that its literal becomes a name.

The constant values must be exactly today's strings: "userMobile", "userToken", "userType", "userId", "authenStatus", "service_mobile", "payPassword", "wx_status", "qq_status". These are stored on devices already, and getUserType's comment notes that UiManager.switchLogin reads "userType" with the same -1 default. Renaming any value would orphan saved data or break that reader. The constants are private, so no other class's compilation depends on them and the public surface only grows by the one new method.

I also considered a second approach: a single bulk "save login info" method that takes all fields and overwrites everything at login. That would fix the leak of authenStatus and qq_status into a new account only if the login response carries them, and it does not handle an explicit sign-out at all. A reset that callers can invoke on sign-out and before saving a new account covers both situations with less coupling to the response shape.

The existing comments need care. getUserType, getUserId and getAuthStatus each say -1 means nothing was stored. After the change they return UNSET_INT, whose value is -1, so those comments remain true. I do add a word to the getUserType comment so the link between the constant and UiManager's literal default is explicit. The header comment currently describes only per-key save and read. I extend it with one sentence about the sign-out reset and the service number exception, so it no longer describes the class as incomplete.

Behaviour for existing callers is unchanged. Every public save and get keeps its signature, key and fallback. LoginActivity, MallFragment, SettingActivity and the others compile and read the same values as before. The only observable difference is that the new reset method exists.

One thing I notice but leave alone is that savePayPassSetState never calls apply() itself. In practice login flushes it with the following saveToken call. That is a separate concern. The reset does not depend on it, because it ends with its own apply() that commits the pay-password reset along with the rest.

To pin this down, a test should first save a full record: token "abc", mobile "13800000000", type 1, id 42, auth status 2, pay password "123456", WeChat and QQ bound, service mobile "400". Then it should call the reset. After that, getToken() and getMobile() should be null, getUserType(), getUserId() and getAuthStatus() should each be -1, and isSetPass(), getWeChatBindState() and getQQBindState() should be false. isUserLogin() should be false, and getServiceMobile() should still be "400". A second case should call the reset on an empty store and check that every getter returns the same fallbacks, so resetting twice is harmless. A third case should log in again after the reset and confirm the new values are read back normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's details as key-value pairs through PreferenceTool, with a save and a
  * read method for each key. When nothing was stored, reads fall back to null for strings, -1 for
- * integers and false for booleans. Login state is derived from the token alone.
+ * integers and false for booleans. Login state is derived from the token alone. On sign-out a single
+ * call writes every user-specific key back to those fallbacks; the customer service number, which
+ * belongs to the platform rather than the user, is kept.
  */
 package com.pelritec.cooking.util;
 
@@ -14,12 +16,31 @@
  */
 public class UserInfoManager {
 
+    /*
+     * Preference keys. The string values are what is already stored on devices, so they must not
+     * change; keeping them in one place lets the save, read and clear paths share the same names.
+     */
+    private static final String KEY_MOBILE = "userMobile";
+    private static final String KEY_TOKEN = "userToken";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AUTH_STATUS = "authenStatus";
+    private static final String KEY_SERVICE_MOBILE = "service_mobile";
+    private static final String KEY_PAY_PASSWORD = "payPassword";
+    private static final String KEY_WX_STATUS = "wx_status";
+    private static final String KEY_QQ_STATUS = "qq_status";
+
+    /**
+     * 整型字段未保存时的默认值
+     */
+    private static final int UNSET_INT = -1;
+
     /**
      * 用户手机号存储
      * @param mobile 手机号
      */
     public static void saveMobile(String mobile){
-        PreferenceTool.putString("userMobile", mobile);
+        PreferenceTool.putString(KEY_MOBILE, mobile);
         PreferenceTool.apply();
     }
 
@@ -28,7 +49,7 @@
      * @return 用户手机号，未保存时返回null
      */
     public static String getMobile(){
-        return PreferenceTool.getString("userMobile", null);
+        return PreferenceTool.getString(KEY_MOBILE, null);
     }
 
     /**
@@ -36,7 +57,7 @@
      * @param token 用户令牌
      */
     public static void saveToken(String token){
-        PreferenceTool.putString("userToken", token);
+        PreferenceTool.putString(KEY_TOKEN, token);
         PreferenceTool.apply();
     }
 
@@ -45,7 +66,7 @@
      * @return 用户令牌
      */
     public static String getToken(){
-        return PreferenceTool.getString("userToken", null);
+        return PreferenceTool.getString(KEY_TOKEN, null);
     }
 
     /**
@@ -53,7 +74,7 @@
      * @param type
      */
     public static void saveUserType(int type){
-       PreferenceTool.putInt("userType", type);
+       PreferenceTool.putInt(KEY_USER_TYPE, type);
        PreferenceTool.apply();
     }
 
@@ -62,9 +83,9 @@
      * @return 用户类型，未保存时返回-1
      */
     public static int getUserType(){
-        // -1 marks a missing value, and UiManager.switchLogin reads the same "userType" key with
-        // the same default.
-        return PreferenceTool.getInt("userType", -1);
+        // -1 (UNSET_INT) marks a missing value, and UiManager.switchLogin reads the same "userType"
+        // key with the same default.
+        return PreferenceTool.getInt(KEY_USER_TYPE, UNSET_INT);
     }
 
     /**
@@ -72,7 +93,7 @@
      * @param id
      */
     public static void saveUserId(int id){
-        PreferenceTool.putInt("userId", id);
+        PreferenceTool.putInt(KEY_USER_ID, id);
         PreferenceTool.apply();
     }
 
@@ -82,7 +103,7 @@
      */
     public static int getUserId(){
         // -1 means no id has been stored.
-        return PreferenceTool.getInt("userId", -1);
+        return PreferenceTool.getInt(KEY_USER_ID, UNSET_INT);
     }
 
     /**
@@ -90,7 +111,7 @@
      * @param state
      */
     public static void saveAuthStatus(int state){
-        PreferenceTool.putInt("authenStatus", state);
+        PreferenceTool.putInt(KEY_AUTH_STATUS, state);
         PreferenceTool.apply();
     }
 
@@ -101,7 +122,7 @@
     public static int getAuthStatus(){
         // As with the other int reads, -1 means no status was saved; any other value is whatever
         // was last passed to saveAuthStatus.
-        return PreferenceTool.getInt("authenStatus",  -1);
+        return PreferenceTool.getInt(KEY_AUTH_STATUS, UNSET_INT);
     }
 
     /**
@@ -109,7 +130,7 @@
      * @param mobile
      */
     public static void saveServiceMobile(String mobile) {
-        PreferenceTool.putString("service_mobile", mobile);
+        PreferenceTool.putString(KEY_SERVICE_MOBILE, mobile);
         PreferenceTool.apply();
     }
 
@@ -118,7 +139,7 @@
      * @return 客服号码
      */
     public static String getServiceMobile(){
-        return PreferenceTool.getString("service_mobile", null);
+        return PreferenceTool.getString(KEY_SERVICE_MOBILE, null);
     }
 
     /**
@@ -132,13 +153,32 @@
     }
 
     /**
+     * 清除用户信息（退出登录或切换账号时调用）
+     * 客服号码属于平台信息，不随用户退出而清除
+     */
+    public static void clearUserInfo(){
+        // Each key is written back to the same fallback its getter uses, so afterwards every read
+        // behaves as if nothing had been saved, and isUserLogin() returns false.
+        PreferenceTool.putString(KEY_TOKEN, null);
+        PreferenceTool.putString(KEY_MOBILE, null);
+        PreferenceTool.putInt(KEY_USER_TYPE, UNSET_INT);
+        PreferenceTool.putInt(KEY_USER_ID, UNSET_INT);
+        PreferenceTool.putInt(KEY_AUTH_STATUS, UNSET_INT);
+        PreferenceTool.putBoolean(KEY_PAY_PASSWORD, false);
+        PreferenceTool.putBoolean(KEY_WX_STATUS, false);
+        PreferenceTool.putBoolean(KEY_QQ_STATUS, false);
+        // One apply() commits all of the resets together.
+        PreferenceTool.apply();
+    }
+
+    /**
      * 保存用户是否设置密码
      * @param payPass 用户支付密码
      */
     public static void savePayPassSetState(String payPass) {
         // Stores only whether payPass is non-null and non-empty, never the password text: "123456"
         // stores true, and "" or null stores false.
-        PreferenceTool.putBoolean("payPassword", !TextUtils.isEmpty(payPass));
+        PreferenceTool.putBoolean(KEY_PAY_PASSWORD, !TextUtils.isEmpty(payPass));
     }
 
     /**
@@ -146,7 +186,7 @@
      * @return true: 已设置密码，false：未设置密码
      */
     public static boolean isSetPass(){
-        return PreferenceTool.getBoolean("payPassword", false);
+        return PreferenceTool.getBoolean(KEY_PAY_PASSWORD, false);
     }
 
     /**
@@ -154,7 +194,7 @@
      * @param bound true微信已绑定
      */
     public static void saveWeChatBindState(boolean bound){
-        PreferenceTool.putBoolean("wx_status", bound);
+        PreferenceTool.putBoolean(KEY_WX_STATUS, bound);
         PreferenceTool.apply();
     }
 
@@ -163,7 +203,7 @@
      * @return ture用户已绑定微信，false未绑定微信
      */
     public static boolean getWeChatBindState(){
-        return PreferenceTool.getBoolean("wx_status",false);
+        return PreferenceTool.getBoolean(KEY_WX_STATUS,false);
     }
 
     /**
@@ -171,7 +211,7 @@
      * @param bound
      */
     public static void saveQQBindState(boolean bound){
-        PreferenceTool.putBoolean("qq_status", bound);
+        PreferenceTool.putBoolean(KEY_QQ_STATUS, bound);
         PreferenceTool.apply();
     }
 
@@ -180,6 +220,6 @@
      * @return true: qq已绑定，false：未绑定
      */
     public static boolean getQQBindState(){
-        return  PreferenceTool.getBoolean("qq_status",false);
+        return  PreferenceTool.getBoolean(KEY_QQ_STATUS,false);
     }
 }
